Moving lines up or down misbehaves in documents that end with a line break. Moving the last real line down, or moving up with the caret placed after the final line break, swaps with the empty remainder at the end of the file. The result looks like "ab\n\ncd": a blank line appears in the middle of the text and the file loses its final line break. The edit is still reported as a successful move. The final line break should be treated as the file's terminator, not as a line. These moves should leave the document untouched and report that nothing changed.

In mode 0 the move works on whole lines. The block runs from `findLineStart` of the smaller offset to `findLineEnd` of the larger one, with a selection that ends right after a '\n' pulled back by one. The down branch takes the character at `findLineEnd` to be the terminator. It starts the next line at `findLineEnd + 1` and refuses only when `findLineEnd >= doc.length()`, meaning the block has no terminator at all. The up branch refuses only when `findLineStart == 0`.

Neither guard covers a document that ends with a line break. Take "ab\ncd\n" with the caret at 3. `findLineEnd` is 5, the final '\n', which is below 6, so the move goes ahead. The next line starts at 6 and, probably, `findLineEnd` returns 6 again there, so `substring3` is empty. The rebuild gives "ab\n" + "" + "\n" + "cd" + "" = "ab\n\ncd", with changed true and "Moved line(s) down". The final line break turns into a blank line above "cd", and the file no longer ends with a newline. A selection over the whole document, (0, 6), behaves the same way after the pull-back to 5. It yields "\nab\ncd": a leading blank line appears and the trailing one is lost.

The up direction has the mirror problem when the caret sits at the very end, after the final break. With "ab\ncd\n" and the caret at 6, `findLineStart` is 6. The previous line is "cd" from 3 to 5, the block is empty, and the result is again "ab\n\ncd". For the document "\n" with the caret at 1, the text comes back identical, yet changed is true and the message says the lines moved.

I treat the empty remainder after a final terminator as not being a line. For the down move, the bottom test becomes `findLineEnd + 1 >= doc.length()`. That still covers the case with no terminator, where `findLineEnd` is the length. It also covers the case where the terminator is the last character of the document. Since the '\r' of a "\r\n" pair sits before `findLineEnd`, as the up branch's '\r' trimming shows, "ab\r\ncd\r\n" with the caret on "cd" is caught too: `findLineEnd` is 7 and 8 >= 8. The existing "Already at bottom line" result is returned with the selection as it was, which is the honest outcome, because "cd" already is the last line.

For the up move I add a guard right after the top-line check. It fires when `findLineStart >= doc.length()`, which can only happen when the start offset sits after a final line break. I considered quietly retargeting the caret onto the last real line and moving that up instead. That would move text the user did not point at, so I prefer to return the document untouched with changed false and a distinct message, "No line after the final line break". The top check runs first, so a one-character document with the caret at 0 still reads "Already at top line".

Ordinary cases keep their results. "ab\ncd\n" with the caret at 0 still moves down: `findLineEnd` is 2 and 3 < 6, giving "cd\nab\n", with the final break kept through the tail copy. "ab\n\n" with the caret at 0 moves past the real empty line at 3 and gives "\nab\n". "ab\ncd" without a trailing break behaves exactly as before in both directions, because `findLineEnd` there is the length. I extend the rebuild comment's example with the trailing-break case so the intent is written down. I also add a sentence to the class header, since it describes the empty-document contract and this is a comparable rule.

The sort and numbering modes are left alone. They go through `LineSplitter.split`, which probably already separates the trailing text and puts it back after the join. The three calls in `EditorActionHandler3` use modes 1, 2 and 3 and see no difference.

A test should pin down the following. "ab\ncd\n" with the caret at 3 moving down returns the same text, changed false and "Already at bottom line". The same document with the caret at 6 moving up returns it unchanged with the new message. "ab\r\ncd\r\n" with the caret at 4 moving down is unchanged. "ab\ncd\n" with the caret at 0 still gives "cd\nab\n", and the caret at 4 moving up still gives "cd\nab\n".

@@ -4,7 +4,9 @@
  * its number. The method d takes the document and, for moving only, two selection offsets. It
  * returns an EditOperationResult carrying the new text, a status message and a changed flag. The
  * reversed flag picks the direction or ordering inside each mode. In every mode an empty document
- * comes back untouched with changed false.
+ * comes back untouched with changed false. When moving, the empty remainder after a document's
+ * final line break is the file's terminator rather than a line: the last real line does not move
+ * below it, and a caret sitting after it has nothing to move, so both come back unchanged.
  */
 package unnamed;
 
@@ -61,6 +63,13 @@
                     if (findLineStart == 0) {
                         return new EditOperationResult(coerceIn, coerceIn, coerceIn2, doc, "Already at top line", false);
                     }
+                    // A caret after the document's final line break sits on the empty remainder,
+                    // which is only the file's terminator. Swapping it upward would turn that
+                    // terminator into a blank line inside the text and leave the document without
+                    // a final line break, so nothing changes.
+                    if (findLineStart >= doc.length()) {
+                        return new EditOperationResult(coerceIn, coerceIn, coerceIn2, doc, "No line after the final line break", false);
+                    }
                     // End of the previous line, excluding its line terminator
                     int i3 = (findLineStart >= 2 && doc.charAt(findLineStart + (-2)) == '\r') ? findLineStart - 2 : findLineStart - 1;
                     int findLineStart2 = CodeHighlighter.findLineStart(doc, i3);
@@ -92,7 +101,10 @@
                     return new EditOperationResult(coerceIn3, coerceIn3, coerceIn4, sb2, "Moved line(s) up", true);
                 }
                 // A block ending at the document's end has no line below it, so nothing changes.
-                if (findLineEnd >= doc.length()) {
+                // The same holds when only the final line break follows the block: the empty
+                // remainder after it is the file's terminator, not a line to swap with. Moving
+                // past it would drop the final line break and leave a blank line above the block.
+                if (findLineEnd + 1 >= doc.length()) {
                     return new EditOperationResult(coerceIn, coerceIn, coerceIn2, doc, "Already at bottom line", false);
                 }
                 // End of the current line, excluding a trailing '\r'
@@ -113,7 +125,8 @@
                 String substring4 = doc.substring(findLineStart, i);
                 // Rebuilds as: text before the block, the next line, the separator, the block
                 // without its '\r', then everything from the next line's end. Example: "ab\ncd"
-                // with the caret at 0 gives "cd\nab".
+                // with the caret at 0 gives "cd\nab", and "ab\ncd\n" gives "cd\nab\n", keeping
+                // its final line break in the copied tail.
                 StringBuilder sb3 = new StringBuilder(doc.length() + 2);
                 sb3.append((CharSequence) doc, 0, findLineStart);
                 sb3.append(substring3);
